The tests only cover an auto-loading footer that starts with more pages pending. Nothing checks a list whose first page is already the last one. Binding the footer there must not request a page, and neither must tapping it. That case should be covered too.

Both existing tests treat completion as something reached partway through. In footerAutoLoadsOncePerPageAndByTap, the auto-loading footer is always set up with setLoadComplete(false) before setAdapter. So the first bind always fires a load, and completion only arrives after loads has already reached 2. The manual footer checks that a tap does nothing once complete. The auto footer is never checked in that state on its very first bind. A single-page result is the common case, and a bug that fires the callback on first bind regardless of completion would go unnoticed. Such a bug would make the screen request a page that does not exist.

I want a separate test method rather than a new phase inside the existing one. That method already resets loads and swaps adapters midway and is long. A fresh method gets a clean adapter from setUp and a zero loads counter on its new test instance, so nothing has to be reset. I also reuse footerShows and the wait-on-child-count pattern instead of inventing new helpers. The class header comment lists what each test does, so it needs one more sentence describing the third test.

The test sets two orders, D1 and D2, adds a LoadMoreItem with auto loading true, and calls setLoadComplete(true) before setAdapter. It waits until getChildCount is 3, since waiting on loads would never finish if the answer is zero. It then asserts three things: the footer shows load_all_item, loads is 0, and a performClick on child 2 (the footer) still leaves loads at 0. The tap assertion mirrors the manual case in the second test, where a tap after completion leaves loads at 1.

Under today's file this input is simply never exercised. With the new case, the expected values are three children, the all-loaded footer text, and loads equal to 0 both after layout and after the tap. Any bind-time or tap-time load on a finished list would make loads 1 and fail.

@@ -4,7 +4,9 @@
  * that rows follow data order, that the click listener gets the item and its adapter position, and
  * that the LoadMoreItem footer stays last after appending. The second counts calls of the footer's
  * load callback in the loads field: with auto loading it fires once per page and stops once the
- * load is complete; without it, only a tap fires it, and only while more remains.
+ * load is complete; without it, only a tap fires it, and only while more remains. The third starts
+ * with the load already complete and checks that neither binding nor a tap on the auto-loading
+ * footer fires it.
  */
 package com.telvovan.patient.base.item;
 
@@ -197,4 +199,21 @@
         list.getChildAt(1).performClick();
         assertEquals(1, loads);
     }
+
+    @Test
+    public void footerStartingCompleteNeverLoads() {
+        adapter.addLoadMoreItem(new LoadMoreItem(() -> loads++, true));
+        adapter.setDataList(Arrays.asList(order("D1"), order("D2")));
+        // True from the start: the first page is the last, so even with auto loading on, binding
+        // the footer must not ask for more.
+        adapter.setLoadComplete(true);
+        list.setAdapter(adapter);
+        // D1, D2 and the footer make three children.
+        TestHost.waitUntil(() -> list.getChildCount() == 3);
+        assertTrue(footerShows(R.string.load_all_item));
+        assertEquals(0, loads);
+        // Child 2 is the footer; a tap on it asks for nothing either.
+        list.getChildAt(2).performClick();
+        assertEquals(0, loads);
+    }
 }
